Tapping the join button on a flash sale item can crash the app. If the stored gold coin balance is not a plain whole number (missing, empty, or formatted like "1.500"), the tap throws instead of telling the user anything. A row left on screen after the list has been reset can also throw, because the tap looks up the item by a position that no longer exists. These taps should show an explanatory "Maaf!" dialog, matching the existing messages, instead of crashing. All current outcomes for valid data should stay as they are.

When canJoin is true, the join button's click listener computes Integer.parseInt(AppPreferences.getUserData().goldCoinAmount) inline and compares the result with 0. The comment above the listener already admits the flaw: goldCoinAmount must parse as an int, or the tap throws NumberFormatException. Nothing catches it, so the exception leaves the click handler and takes down the app. The balance comes from stored preferences and is a string. It can plausibly be missing, empty, or formatted for display with a thousands separator, so this is not a far-fetched case.

The second weakness is in the same listener. It calls items.get(position), where position is the bind-time parameter. The fragment calls reset(), which clears items and calls notifyDataSetChanged. A row bound before that can still be tapped before the next layout pass. At that moment items.get(position) on an empty list throws IndexOutOfBoundsException. This is the same kind of failure: a user action that should end in a message ends in a crash.

For the balance, I want a small private helper that returns the parsed value as an Integer, or null when parsing fails. The listener then has three plain branches: unreadable balance, zero balance, and anything else. I am not wrapping the whole onClick in a broad try/catch. That would hide real bugs in the dialog code and make it unclear which message applies. Integer.parseInt(null) also throws NumberFormatException, so a missing amount ends up in the unreadable branch with no separate check. I am not trimming or reformatting the string, because that would turn some inputs that fail today into joins with a guessed balance. Reporting is all that is asked for.

For the position, I look it up at tap time with itemHolder.getAdapterPosition(). I treat RecyclerView.NO_POSITION, or any index at or past items.size(), as "the item is gone" and show a dialog saying so. This needs itemHolder to be final so the anonymous listener can capture it. RecyclerView is already imported, and getAdapterPosition is a plain ViewHolder method. The fragment only ever appends to items or clears them, so for any row that is really still in the list, the tap-time index equals the bind-time one. The join dialog therefore receives the same id as today. The "position is captured at bind time" comment becomes false, so it has to be rewritten to describe the tap-time lookup.

I am keeping the existing order of decisions so that every outcome reachable today stays the same. canJoin false still always shows the not-available dialog, and the position check does not run there, because that branch never touches an item. With canJoin true, the balance is checked first, then zero. Only the path that actually needs an item checks the position. A zero balance on a stale row still shows the insufficient-coin dialog, exactly as it does now. Negative balances still open the join dialog, as the comment says, because I am not changing that rule.

The new messages follow the existing dialog's three-argument shape: a message, the "Maaf!" title, and a continuation line, all in Indonesian. Each uses the "generic" tag like the other informational dialogs, so the fragment manager treats them the same way. The insufficient-coin and not-available texts do not change.

Two examples. With goldCoinAmount set to "1.500" and canJoin true, the current code throws NumberFormatException from parseInt, and the new code shows "Saldo gold coin kamu tidak dapat dibaca". With goldCoinAmount "25" and a tap on a row whose items were just cleared by reset(), the current code reaches items.get(position) on an empty list and throws IndexOutOfBoundsException. The new code sees NO_POSITION, or an index not below items.size(), which is 0, and shows "Item ini sudah tidak tersedia". With "25" and a normal row at index 3 of ten items, both versions open the join dialog for items.get(3).id.

One edge case deserves a word. After the fragment appends a page and probably notifies the adapter, there is a short window before layout where getAdapterPosition can report NO_POSITION even for a valid row. A tap in that window now gets the item-gone message rather than the join dialog. That is a brief and harmless outcome, and tapping again a moment later works. I prefer it to trusting a bind-time index that may be stale.

The comments need to match the new behaviour. The block comment above the listener should list the unreadable-balance case and the item-gone case instead of promising a NumberFormatException. The class header and the reset() doc should each state briefly that these taps now explain themselves. The helper gets a short doc saying it returns null rather than throwing.

A test should pin down five things. A non-numeric, empty, or null goldCoinAmount with canJoin true shows the unreadable-balance dialog and no join dialog. "0" still shows the insufficient-coin dialog. A tap after reset() shows the item-gone dialog without throwing. canJoin false shows the not-available dialog regardless of balance. A valid balance on an in-range row passes that row's id to JoinFlashSaleDialog.

@@ -4,7 +4,9 @@
  * colors, and the fragment is handed to the join dialog. canJoin, set at construction, decides
  * both the button styling and what a tap does. The caller fills the public items list and clears
  * showLoading when paging ends. onBindViewHolder asks loadMoreListener for more near the end, and
- * Picasso loads each image, prefixing relative paths with a fixed upload base.
+ * Picasso loads each image, prefixing relative paths with a fixed upload base. A join tap whose
+ * gold coin balance cannot be read, or whose row is no longer in the list, shows an explanatory
+ * dialog instead of throwing.
  */
 package com.privolor.toraccino.adapter;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Re-arms the footer and empties the list, so no rows show until items are refilled.
+     * Re-arms the footer and empties the list, so no rows show until items are refilled. A join
+     * tap on a row still on screen afterwards reports the item as gone instead of failing.
      */
     public final void reset() {
         showLoading = true;
@@ -105,28 +108,43 @@
         }
 
         if (vh instanceof FlashItemViewHolder) {
-            FlashItemViewHolder itemHolder = (FlashItemViewHolder) vh;
+            final FlashItemViewHolder itemHolder = (FlashItemViewHolder) vh;
             // descriptionText shows the item's quota as a number.
             itemHolder.descriptionText.setText(String.valueOf(items.get(position).quota));
             itemHolder.nameText.setText(items.get(position).name);
             // With canJoin false, a tap always shows the not-available dialog. With canJoin true,
-            // a gold coin balance of exactly 0 shows the insufficient-coin dialog, and any other
-            // value, even a negative one, opens the join dialog for the item's id. goldCoinAmount must
-            // parse as an int, or the tap throws NumberFormatException.
+            // a gold coin balance that does not parse as an int shows the unreadable-balance
+            // dialog, a balance of exactly 0 shows the insufficient-coin dialog, and any other
+            // value, even a negative one, opens the join dialog for the tapped item's id unless
+            // the row is no longer in the list, which shows the item-gone dialog.
             itemHolder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(canJoin) {
-                        if(Integer.parseInt(AppPreferences.getUserData().goldCoinAmount) == 0) {
+                        Integer goldCoinAmount = readGoldCoinAmount();
+                        if(goldCoinAmount == null) {
+                            GenericMessageDialog.newInstance("Saldo gold coin kamu tidak dapat dibaca", "Maaf!",
+                                    "silakan coba lagi beberapa saat lagi")
+                                    .show(activity.getSupportFragmentManager(), "generic");
+
+                        } else if(goldCoinAmount == 0) {
                             GenericMessageDialog.newInstance("Gold coin yang kamu miliki", "Maaf!",
                                     "tidak mencukupi untuk melakukan penukaran ini")
                                     .show(activity.getSupportFragmentManager(), "generic");
 
                         } else {
-                            // position is captured at bind time, so the dialog gets the id of the
-                            // item that was at that index when the row was bound.
-                            JoinFlashSaleDialog.newInstance(fragment, items.get(position).id)
-                                    .show(activity.getSupportFragmentManager(), "join");
+                            // The position is looked up at tap time, so the dialog gets the id of
+                            // the item the row shows now; a row that has left the list gets a
+                            // message instead of an IndexOutOfBoundsException.
+                            int current = itemHolder.getAdapterPosition();
+                            if(current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                GenericMessageDialog.newInstance("Item ini sudah tidak tersedia", "Maaf!",
+                                        "silakan muat ulang daftar Flash Sale")
+                                        .show(activity.getSupportFragmentManager(), "generic");
+                            } else {
+                                JoinFlashSaleDialog.newInstance(fragment, items.get(current).id)
+                                        .show(activity.getSupportFragmentManager(), "join");
+                            }
                         }
                     } else {
                         GenericMessageDialog.newInstance("Kamu belum bisa mengikuti Flash Sale di waktu ini", "Maaf!",
@@ -219,6 +237,18 @@
     }
 
     /**
+     * Reads the stored gold coin balance, returning null when it is missing or not a whole
+     * number, so a tap can report the problem instead of throwing NumberFormatException.
+     */
+    private Integer readGoldCoinAmount() {
+        try {
+            return Integer.parseInt(AppPreferences.getUserData().goldCoinAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts an asynchronous Picasso load; both callbacks are empty, so success and failure go
      * unreported.
      */
